A parse request's progress consists of a next id and the last object handled, but today the two can only be read and set one at a time. A step that stops in between leaves an id that does not belong to its object, and two requests continuing from the same place can overwrite each other silently. Callers need to read both as one position, move both together only if nobody else has moved meanwhile, and return to an earlier position or the very beginning. A missing position is refused. Existing getters, setters and starting values keep working as today.

The package carries two fields that only mean something together. nextId starts at -1 and says where the parse goes on; lastMo starts at null and holds the object the parse stopped at. Each has its own plain getter and setter, and nothing in the class ties one to the other. Any caller that wants to record a finished step has to make two calls, and any caller that wants to know the current position has to make two reads.

That matters because a package outlives a single call. The query table manager fetches it by session id and table id, reads the last object, copies the next id and the type into the table, and later stores a last object again. A second request for the same session and table therefore probably meets the same package while the first is still working on it. Whether requests really overlap still has to be checked, but the class should not depend on the answer.

Take a package standing at next id 40 with object A, where the next step ends at 80 with object B. With the present lines the caller calls setNextId(80) and then setLastMo(B). If an exception falls between the two, getNextId returns 80 and getLastMo returns A. Nothing marks that pair as broken, and the next step would start at 80 while comparing against an object that belongs to 40. A reader on another thread can pick up the same mixture without any exception at all.

The overlap case is just as quiet. Two workers both read 40 and A. The first finishes and stores 80 and B, then goes on and stores 120 and C. The second, slower, now stores its own 80 and B. The setters assign whatever they are given, so the package falls back from 120 to 80 and the first worker never learns of it.

I want the pair to be one value. A small immutable nested class, Progress, holds the next id and the last object, and the package keeps a single reference to the current one. Recording a step replaces that reference, so no half-written state can exist between the two halves. The beginning becomes a constant Progress with -1 and null, which are exactly the values the two fields start with now.

The alternative that the code suggests is to keep both fields and mark all four accessors synchronized. That would make each call safe on its own, yet a caller making two calls could still be interrupted between them, and a getter can only return one half. Asking callers to lock the package around their pairs would work too, but only if every caller remembered to. A value that is read in one go removes the need for that discipline.

For moving on I want one operation, advance, that takes the position the caller started from along with the new id and object. It compares the current position with the given one by identity and returns false without touching anything if they differ. In the example the slow worker holds the 40 position while the package stands at 120, so its call returns false and 120 with C stays in place. The first worker's call from 40 returns true, and both halves change at once.

Identity is the right comparison here. Comparing the contents would mean deciding when two LightMO objects are equal, and I do not want to rest on how that class defines it. Because each recorded step creates a fresh Progress, a different reference means somebody has written in between. A setter call with an unchanged value also creates a new one, so advance may refuse once more than strictly needed. That errs on the safe side, since the caller simply reads the position again.

Going back needs two more operations. resumeAt puts a position read earlier back in place, which serves a step that has to be repeated after its result turned out unusable. restart does the same with the starting position, so a caller no longer has to know that the beginning is spelled -1 and null. After going back, a worker still holding that very position can advance from it again. I consider that correct, because the package really does stand there and the worker's result follows on from it.

A null passed to resumeAt must not get through. It would leave the package without any position, and the failure would surface later in getNextId, far from the mistake. An IllegalArgumentException at the call is clearer. advance needs no such check, because the current position is never null, so a null starting position simply never matches and the call returns false. A position taken from a different package is not detected by resumeAt, and its comment says where the position has to come from.

The validity flag stays outside all this. It is a separate statement about the package, it starts true, and folding it into Progress would mean that going back to an old position could make an invalidated package valid again. So restart and resumeAt leave it as it is, and the comments say so. I also do not make advance refuse on an invalid package, since what callers expect of the flag at that moment would be a guess.

The existing accessors keep their names, parameters and results. getNextId and getLastMo read from the current Progress; setNextId builds a new one with the given id and the present object, and setLastMo does the reverse. Since both setters now read before they write, they take the object's lock along with advance and resumeAt, otherwise two of them at once could lose a half. The reference itself is volatile, so getters need no lock and still see the latest position. Callers that keep using the two setters still pass through an in-between state, and only advance spares them that.

One limit deserves to be stated in the code: Progress keeps the reference to the LightMO and does not copy it. If somebody alters that object after the step, an earlier position shows the altered object too. Copying would require knowing how the class is built, and it would change what getLastMo returns today, which is the same instance that was stored. The comments that describe the starting id and list what equality ignores also have to speak of progress, as the two separate fields no longer exist.

Tests should first pin the familiar behaviour: a new package gives -1 and null, and each setter leaves the other half alone. Then they should read a position, advance to 80 and B, and find both halves changed in one later read. A second advance from the old position must return false and leave 80 and B. resumeAt with the old position must restore it, restart must give -1 and null again while a package marked invalid stays invalid, and resumeAt with null must throw and leave the position alone.

@@ -1,6 +1,8 @@
 /*
- * Groups one parse request's TableId and MOType with mutable progress state: the next id, a
- * validity flag and the last LightMO handled. Equality and hashing depend only on ten TableId
+ * Groups one parse request's TableId and MOType with mutable state: a validity flag and the
+ * progress of the parse. Progress is the next id and the last LightMO handled, held as one value.
+ * advance replaces both halves in one step, while setNextId and setLastMo change one half each and
+ * keep the other. Equality and hashing depend only on ten TableId
  * fields. Two packages for the same table, device, session and context therefore count as the same
  * key in hash collections, whatever their MOType or progress state. Both tableId references must
  * be non-null for equals and hashCode to run.
@@ -17,6 +19,36 @@
  */
 public class DataPackage
 {
+    /**
+     * One position in the parse. Its two references never change after construction, but the
+     * LightMO is shared with the caller and not copied.
+     */
+    public static final class Progress
+    {
+        // The position of a package that has handled nothing yet.
+        private static final Progress START = new Progress(-1, null);
+        
+        private final int nextId;
+        
+        private final LightMO lastMo;
+        
+        private Progress(int nextId, LightMO lastMo)
+        {
+            this.nextId = nextId;
+            this.lastMo = lastMo;
+        }
+        
+        public int getNextId()
+        {
+            return nextId;
+        }
+        
+        public LightMO getLastMo()
+        {
+            return lastMo;
+        }
+    }
+    
     // 包含设备IP、实例地址、接口名称、接口编号，界面类型、HTTP Session ID
     private TableId tableId = null;
     
@@ -24,16 +56,15 @@
     private MOType moType = null;
     
     /**
-     * Starts at -1 and changes only through setNextId.
-     */
-    private int nextId = -1;
+     * Starts at next id -1 with no LightMO and is never null. Every change swaps the whole value
+     * under this object's lock; reads need no lock.
+     */
+    private volatile Progress progress = Progress.START;
 
     /**
      * Starts true and changes only through setValid.
      */
     private boolean isValid = true;
-    
-    private LightMO lastMo = null;
     
     public DataPackage(TableId tableId, MOType moType)
     {
@@ -97,8 +128,8 @@
             DataPackage other = (DataPackage)obj;
             
             // StringUtils.equals treats two nulls as equal. featureType is compared with its own
-            // equals, so this package's featureType must be non-null. moType, nextId, isValid and
-            // lastMo take no part in equality.
+            // equals, so this package's featureType must be non-null. moType, isValid and
+            // progress take no part in equality.
             return StringUtils.equals(tableId.getDeviceIp(), other.tableId.getDeviceIp())
                     && StringUtils.equals(tableId.getFeatureName(), other.tableId.getFeatureName())
                     && tableId.getFeatureType().equals(other.tableId.getFeatureType())
@@ -127,21 +158,66 @@
 
     public int getNextId()
     {
-        return nextId;
-    }
-
-    public void setNextId(int nextId)
-    {
-        this.nextId = nextId;
+        return progress.getNextId();
+    }
+
+    public synchronized void setNextId(int nextId)
+    {
+        progress = new Progress(nextId, progress.getLastMo());
     }
     
     public LightMO getLastMo()
     {
-        return lastMo;
-    }
-
-    public void setLastMo(LightMO lastMo)
-    {
-        this.lastMo = lastMo;
+        return progress.getLastMo();
+    }
+
+    public synchronized void setLastMo(LightMO lastMo)
+    {
+        progress = new Progress(progress.getNextId(), lastMo);
+    }
+    
+    /**
+     * Returns the next id and the last LightMO as they stand together at this moment.
+     */
+    public Progress getProgress()
+    {
+        return progress;
+    }
+    
+    /**
+     * Moves the next id and the last LightMO in one step, but only if the package still stands at
+     * the position the caller started from. Returns false and changes nothing if it has moved.
+     */
+    public synchronized boolean advance(Progress from, int nextId, LightMO lastMo)
+    {
+        if (progress != from)
+        {
+            return false;
+        }
+        
+        progress = new Progress(nextId, lastMo);
+        return true;
+    }
+    
+    /**
+     * Goes back to a position that getProgress of this package returned earlier. The validity flag
+     * stays as it is.
+     */
+    public synchronized void resumeAt(Progress position)
+    {
+        if (position == null)
+        {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        
+        progress = position;
+    }
+    
+    /**
+     * Goes back to the position of a new package. The validity flag stays as it is.
+     */
+    public void restart()
+    {
+        resumeAt(Progress.START);
     }
 }
